Creating a DatabaseTransaction today means passing two plain Objects and a bare number. Nothing at the call says which operation that number selects, and the compiler accepts any pair of objects with any number. A wrong pairing surfaces only as a ClassCastException when the transaction is invoked, away from where it was built. Each supported operation should be obtainable by a readable name that accepts only the argument types it needs, and invoke should read in the same terms. Existing construction by number must keep working with the same meaning and results.

The class is one Function1 that does several unrelated jobs. The constructor stores an int in variant and two Objects in first and second, and invoke switches on that int. Each branch then casts the two Objects to whatever it needs: a RegionForTrackDao and its entity for 0, a TempoDao and its entity for 1, a WorkState and a String for 2, and so on.

The weakness is at the point of construction. The constructor is declared as (Object obj, Object obj2, int i), so it accepts every combination, right or wrong. The field comment admits this: the objects must match the variant or invoke throws ClassCastException. The rule exists only as prose, and the only check is the cast, which runs later and probably in a different call stack from the code that made the mistake.

The second half of the problem is that the numbers explain nothing. One place in the program builds this object from a progressDao, an entry and a bare 1. To learn what that does, a reader has to come here, find case 1 and see that it inserts a TempoEntity through a TempoDao. Whether progressDao really has that type still has to be checked, and it is telling that the call itself gives no help with the question.

Take a concrete slip. Someone has a TempoDao and a TempoEntity and writes 3 instead of 1. Under the present lines this compiles and constructs without complaint. When invoke runs with a connection, it enters case 3, the connection passes its null check, and the cast of first to TimeSignatureDao throws. With the new lines the same person writes insertTempo(dao, entity) and gets an object whose variant is 1. Handing that TempoDao to insertTimeSignature is refused by the compiler, provided the two DAO types are unrelated, as their names suggest.

The second example is an argument swap. Variant 2 wants the WorkState in first and the id in second. Passing the id first and the state second with 2 compiles today and fails at the cast to WorkState inside invoke. With setWorkState(WorkState state, String id) the swapped call does not compile, and the correct one stores exactly what the constructor would have stored: the state in first, the id in second and 2 in variant.

So I want one static creation method per operation, each with the real parameter types and each supplying its own number. The numbers themselves become private constants, used both by these methods and as the case labels in invoke. That way the link between a name and a branch is written once. If the methods used names while the switch kept literals, a reader would still have to match the two by eye, and they could drift apart.

An enum in place of the int is the obvious alternative, and I decide against it. The variant field is public and the constructor takes an int, so changing either type would break code that reads the field as an int or constructs by number. Constants initialised with int literals are compile-time constants, so they are legal case labels and select the same branches as the literals they replace.

Another option is to split the class into one Function1 per operation, which would remove the casts entirely. That is a cleaner end state, but this class would still be needed for as long as anything constructs it by number, so the two forms would live side by side. Typed creation methods give most of the benefit now and leave that split open. Checking the types in the constructor is also possible, but it moves the failure to a different moment for existing callers, and I do not want a change of behaviour mixed in here.

The default branch needs some care. It is not tied to one number: anything outside 0 to 5 reaches it. A method that builds an action runner still has to pass some value, so I pick 6, the first one without a case, and call it RUN_ACTION. I do not add a case label for it. Turning default into case 6 would leave other values with no branch, and a caller passing 9 today must still get the handler action. The comment above default should say that RUN_ACTION is one of the values that land there.

The operations also differ in what invoke takes and gives back, and types cannot show that because invoke works on Object. The numbered branches cast their argument to SqlConnection, while the default one needs a non-null Boolean. The state update returns changedRows, whereas the inserts return the unit value. I put these facts in short comments on the creation methods concerned, where somebody choosing an operation will read them. The handle given to runAction may be null, so that is noted as well; the handler may not.

Compatibility is simple as long as the constructor is left alone. It keeps its signature, its visibility and its three assignments, so the call that passes 1 still compiles and still reaches the TempoDao insert branch. I only add a comment that it checks nothing and that the named methods are preferable. The constants stay private, because code that wants a name should use the method that also checks the types, not pair a named number with two untyped Objects.

None of the branch bodies need to change. The casts remain, since first and second are still Objects and the constructor can still be given a bad pair. For objects made through the new methods those casts simply cannot fail, short of a caller defeating the compiler with an unchecked cast of its own, except the further cast of the handle to ReleasableHandleImpl, which fails for any other kind of ReleasableHandle. Moving existing callers over to the names is separate work and can be done one call at a time.

A test should pin the numbers, because they are now a contract between the names and any code that still passes literals. For each creation method it should assert the value of variant, 0 through 6, and that first and second are the same instances that were passed, in that order. One more case should construct with a number such as 9 and a Boolean argument and confirm that the handler action still runs, so that nobody later narrows default to RUN_ACTION alone.

@@ -11,6 +11,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatabaseTransaction implements Function1 {
+    // The variants of invoke. The values must not change, because callers may pass them to the
+    // constructor as plain numbers.
+    private static final int INSERT_REGION_FOR_TRACK = 0;
+    private static final int INSERT_TEMPO = 1;
+    private static final int SET_WORK_STATE = 2;
+    private static final int INSERT_TIME_SIGNATURE = 3;
+    private static final int SET_WORK_OUTPUT = 4;
+    private static final int INSERT_RELATION_FOR_SAMPLE = 5;
+    // Has no case of its own: invoke treats every value outside 0 to 5 this way.
+    private static final int RUN_ACTION = 6;
+
     /**
      * Fixed at construction. first and second are cast to the types of the chosen branch, so they
      * must match the variant or invoke throws ClassCastException.
@@ -19,10 +30,49 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Does not check that the objects match the variant. Prefer the named methods below, which
+     * accept only the types that their variant casts to.
+     */
     public DatabaseTransaction(Object obj, Object obj2, int i) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Unless noted otherwise, invoke takes a SqlConnection and returns the unit value.
+
+    public static DatabaseTransaction insertRegionForTrack(
+            RegionForTrackDao dao, RegionForTrackEntity entity) {
+        return new DatabaseTransaction(dao, entity, INSERT_REGION_FOR_TRACK);
+    }
+
+    public static DatabaseTransaction insertTempo(TempoDao dao, TempoEntity entity) {
+        return new DatabaseTransaction(dao, entity, INSERT_TEMPO);
+    }
+
+    /** Here invoke returns the changed-row count as an Integer. */
+    public static DatabaseTransaction setWorkState(WorkState state, String id) {
+        return new DatabaseTransaction(state, id, SET_WORK_STATE);
+    }
+
+    public static DatabaseTransaction insertTimeSignature(
+            TimeSignatureDao dao, TimeSignatureEntity entity) {
+        return new DatabaseTransaction(dao, entity, INSERT_TIME_SIGNATURE);
+    }
+
+    public static DatabaseTransaction setWorkOutput(DataHolder output, String id) {
+        return new DatabaseTransaction(output, id, SET_WORK_OUTPUT);
+    }
+
+    public static DatabaseTransaction insertRelationForSample(
+            RelationEntityForSampleDao dao, RelationEntityForSample entity) {
+        return new DatabaseTransaction(dao, entity, INSERT_RELATION_FOR_SAMPLE);
+    }
+
+    /** Here invoke takes a non-null Boolean, not a SqlConnection. The handle may be null. */
+    public static DatabaseTransaction runAction(ActionHandler handler, ReleasableHandle handle) {
+        return new DatabaseTransaction(handler, handle, RUN_ACTION);
     }
 
     @Override
@@ -30,19 +80,19 @@
         try {
             UnitValue unit = UnitValue.INSTANCE;
             switch (this.variant) {
-                case 0: {
+                case INSERT_REGION_FOR_TRACK: {
                     SqlConnection db = (SqlConnection) obj;
                     Intrinsics.checkNotNullParameter(db, "db");
                     ((RegionForTrackDao) this.first).insertAdapter.insert(db, (RegionForTrackEntity) this.second);
                     return unit;
                 }
-                case 1: {
+                case INSERT_TEMPO: {
                     SqlConnection db2 = (SqlConnection) obj;
                     Intrinsics.checkNotNullParameter(db2, "db");
                     ((TempoDao) this.first).insertAdapter.insert(db2, (TempoEntity) this.second);
                     return unit;
                 }
-                case 2: {
+                case SET_WORK_STATE: {
                     WorkState state = (WorkState) this.first;
                     String id = (String) this.second;
                     SqlConnection db = (SqlConnection) obj;
@@ -66,13 +116,13 @@
                     // of the unit value.
                     return changedRows;
                 }
-                case 3: {
+                case INSERT_TIME_SIGNATURE: {
                     SqlConnection db3 = (SqlConnection) obj;
                     Intrinsics.checkNotNullParameter(db3, "db");
                     ((TimeSignatureDao) this.first).insertAdapter.insert(db3, (TimeSignatureEntity) this.second);
                     return unit;
                 }
-                case 4: {
+                case SET_WORK_OUTPUT: {
                     DataHolder data = (DataHolder) this.first;
                     String id = (String) this.second;
                     SqlConnection db = (SqlConnection) obj;
@@ -89,14 +139,14 @@
                     }
                     return unit;
                 }
-                case 5: {
+                case INSERT_RELATION_FOR_SAMPLE: {
                     SqlConnection db4 = (SqlConnection) obj;
                     Intrinsics.checkNotNullParameter(db4, "db");
                     ((RelationEntityForSampleDao) this.first).insertAdapter.insert(db4, (RelationEntityForSample) this.second);
                     return unit;
                 }
-                // Every variant other than 0 to 5 lands here. The argument must be a non-null
-                // Boolean, because it is unboxed.
+                // RUN_ACTION and every other variant outside 0 to 5 land here. The argument must
+                // be a non-null Boolean, because it is unboxed.
                 default: {
                     ActionHandler handler = (ActionHandler) this.first;
                     ReleasableHandle handle = (ReleasableHandle) this.second;
